When the reverse-geocode request in findAddressFromLatLngHereToAddress fails, for example because the network drops, the failure also cancels the coroutine that called the function, even though the function catches the exception. On Android that can end in an uncaught exception. Conversely, when the caller is cancelled while the request is pending, the function treats the cancellation as a lookup failure and starts the timeout handling for a saved trip nobody is waiting for. A failed request should leave the caller running and still reach the timeout handling, and a cancelled caller should simply stop.

The function starts the request with async directly on its CoroutineScope receiver and awaits it on the next line, all inside a try whose catch takes every Exception. That reads as if a failing request were fully handled here, because await rethrows the failure and the catch passes it to FindAddressMainTimeoutLauncher. With structured concurrency this is only half true, and the missing half is the more serious one.

An async coroutine is a child of the scope that starts it. When its block throws anything other than a CancellationException, the child completes exceptionally and also cancels its parent Job, unless that parent is a supervisor. The try around await has no influence on this, since it only catches what await throws. So the caller's Job is already being cancelled by the time the catch block runs, and the code that handles the error runs inside a coroutine that is about to end.

Take a request that fails with an IOException while item is a saved trip. Under the present lines the async child fails, the caller's Job is cancelled with that IOException as its cause, and the catch then starts the launcher. The function returns normally, but the next cancellable suspension in the caller throws, and if the caller is a plain launch, it finishes with the IOException. That exception goes to the uncaught exception handler, which on Android normally means a crash. The e given to the launcher may not even be the IOException, because await can resume with a cancellation exception that merely wraps it.

The second problem is the opposite direction. If the caller is cancelled while await is suspended, for instance because its screen goes away, await throws a CancellationException. That is an Exception too, so it lands in the same catch, and because the launcher runs in a new CoroutineScope(IO), nothing stops it. With a saved trip passed in, the timeout handling starts for a request that did not time out, and the function returns as though it had completed.

For the first problem I wrap the async call in supervisorScope. A failing child of a supervisor scope does not cancel the scope or the caller, and its exception stays in the Deferred. supervisorScope waits for the child and then returns that Deferred, so asyncRes keeps its type, and the await that follows either returns the response or throws the original failure into the existing catch. Calling the model function directly, without async, would also work and is arguably plainer. However, the response is read through asyncRes.await() again right below, and replacing every such read would touch a lot of code that has nothing to do with this fault. coroutineScope would also work as a drop-in, but there the failure would be thrown from the scope itself into the same catch instead of being kept in asyncRes.

For the second problem the obvious answer is a separate catch that rethrows every CancellationException, but that is too broad. If the model's call applies withTimeout internally, it fails with a TimeoutCancellationException, which is a subclass of CancellationException, and that is precisely a failure the launcher should hear about. What matters is whether the caller is still active, not which type the exception has. So I call ensureActive() at the top of the catch: it throws when the scope's Job is cancelled and does nothing otherwise.

The second part depends on the first. With only ensureActive() in place, an ordinary IOException would still cancel the caller's Job first, so the check would throw and the launcher would never start. Once the request is isolated by supervisorScope, an inactive Job in the catch means that the caller really was cancelled from outside.

With the new lines the same IOException leaves the caller's Job active, ensureActive() passes, and the launcher receives the IOException itself. A caller cancelled during the request gets a CancellationException out of the function instead of a normal return, and no launcher starts. That is a difference a caller can notice, but it is the usual contract of a suspend function, and the KDoc should state it. A null item still means that no launcher is invoked.

One detail deserves care. supervisorScope takes its context from the calling coroutine, while async on the receiver takes it from the receiver. The two are the same when the function is called inside a launch on that coroutine's own scope, which is probably how it is used. If somebody passes a different scope as the receiver, ensureActive() checks that scope's Job and the request no longer runs in it. I want the KDoc to say which receiver is expected, and the call sites are worth a quick check. The comments that describe async as running in the caller's scope, and cancellation as reaching the launcher, also have to change.

A test should use a model whose lookup throws an IOException and assert that the calling scope is still active afterwards and that the failure handling starts for a non-null item. A second test should cancel the caller while the lookup is suspended and assert that the function throws a CancellationException and that no launcher starts. A third should let the lookup exceed an inner withTimeout and assert that this still counts as a failure, since that case separates the activity check from a blanket rethrow.

@@ -5,14 +5,17 @@
  * given, then publishes a "name, city, country" label through sendAddressOfPin. A non-successful
  * response instead produces a failure text that is posted to linesFailLog. An exception that
  * escapes the inner handlers is passed to FindAddressMainTimeoutLauncher on a fresh IO scope, and
- * only when item is not null.
+ * only when item is not null and the caller is still active. A failed request does not cancel the
+ * caller, and a cancelled caller is not reported as a failed request.
  */
 package mobility.lima.com.ui.home
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mobility.lima.com.api.ZigAPI
 import mobility.lima.com.data.ReverseGeoCodeHere
 import mobility.lima.com.room.SavedTrip
@@ -21,9 +24,14 @@
 import org.osmdroid.util.GeoPoint
 
 /**
- * This is a suspend extension on CoroutineScope, so async runs in the caller's scope and the
- * function must be called from a coroutine. It returns nothing: its results are the assignments to
- * the shared toAddressEcolane values and the LiveData posts.
+ * This is a suspend extension on CoroutineScope and must be called from a coroutine, with that
+ * coroutine's own scope as the receiver. The request runs in a supervisor scope inside the calling
+ * coroutine, so its failure is handled here and leaves the caller running. The function returns
+ * nothing: its results are the assignments to the shared toAddressEcolane values and the LiveData
+ * posts.
+ *
+ * If the caller is cancelled while the request is pending, the function throws a
+ * CancellationException and does not start the timeout handling.
  */
 suspend fun CoroutineScope.findAddressFromLatLngHereToAddress(
     location: GeoPoint,
@@ -43,10 +51,15 @@
             "${ZigAPI.REVGEOCODE_SEARCH}" + "v1/revgeocode?at=" +
                     location.latitude.toString() + "%2C" + location.longitude.toString() + "&lang=en-US&apiKey="
         )
-        // The request is awaited straight away, so it runs sequentially. Each later
-        // asyncRes.await() returns the same completed response and does not send the request
+        // A failing async cancels its parent Job even when await() is inside a try. The supervisor
+        // scope stops that: the exception stays in asyncRes and is thrown only by await(), where
+        // the catch at the end of this function handles it.
+        // supervisorScope returns once the request has completed, so it runs sequentially. Each
+        // later asyncRes.await() returns the same completed response and does not send the request
         // again.
-        val asyncRes = async { model.findAddressFromLatLngHereToAddressResponse(location) }
+        val asyncRes = supervisorScope {
+            async { model.findAddressFromLatLngHereToAddressResponse(location) }
+        }
         var res = asyncRes.await()
 
 
@@ -218,9 +231,14 @@
         myLog("miles15", "****HERE time response :" + (System.currentTimeMillis() - timeResponse))
 
     } catch (e: Exception) {
-        // CancellationException is also an Exception, so cancelling the caller during the await
-        // ends up here too. The launcher runs in its own IO scope rather than the caller's scope,
-        // and only when a saved trip was passed.
+        // CancellationException is also an Exception, so cancelling the caller during the request
+        // ends up here too. ensureActive() throws in that case, and the launcher is not started.
+        // The check looks at the caller and not at the type of e, because a timeout inside the
+        // request can also be a CancellationException and still has to reach the launcher.
+        ensureActive()
+
+        // The launcher runs in its own IO scope rather than the caller's scope, and only when a
+        // saved trip was passed.
         CoroutineScope(IO).launch {
             if (item != null) FindAddressMainTimeoutLauncher(model, e, item).invoke()
         }
